The mute and blacklist switches on a contact's info page flip as soon as they are tapped and stay that way whatever the server answers. When the server refuses, only a failure toast appears, and the switch keeps showing a state that was never saved. A user can also tap again before the first answer arrives and send overlapping requests. The switches should follow the server. While a request is in flight the switch cannot be tapped. When the server refuses, it returns to where it was. The existing toasts and refresh messages stay as they are.

Today the "message do-not-disturb" toggle, not_disturb, works like this. By the time its click listener runs, the ToggleButton has already flipped, so isChecked is the new state. The listener sends disturbSetting with Constant.disturbSettingType2 when the box is checked and with Constant.disturbSettingType3 when it is not. After that it does nothing. The blacklist toggle is similar. Checking it opens showDialogBlack, whose confirm button sends procFriend with Constant.procFriendTypeFriendToBlack1 and keeps the box checked. Unchecking it sends procFriend with Constant.procFriendTypeFriendToNotBlack1 at once and sets the box unchecked.

The answers come back to onEvent(reqadapter MsgBean), one branch per event code. Each branch except the CHAT_CHECK_VERIFY_ORNOT one casts msb.getData() to Boolean. On true it posts a refresh message and shows a success toast. On false it shows a failure toast and leaves the switch alone. That is the gap. Suppose a mute request comes back false: the user sees "设置消息免打扰失败", but not_disturb stays checked, so the page says the contact is muted when the server disagrees. Suppose a blacklist removal comes back false: the user sees "移出黑名单失败", but the box stays unchecked while the contact is still blocked. Tapping it again then opens the "add to blacklist" dialog instead of retrying the removal.

The second weakness is that nothing stops a second tap while a request is pending. On not_disturb, two quick taps send a mute and an un-mute almost together. The two answers arrive in some order, and the toggle's final state depends only on the taps, not on what the server ended up with.

I want two things. First, lock the switch the moment its request goes out. Second, when any answer for that request arrives, unlock it and, only on an explicit false, put it back to the opposite of the state the request asked for. A ToggleButton already supports this through setEnabled, so I use that and add no pending-request fields. A disabled switch cannot be tapped. Once it is enabled again, its checked state shows the last answer the page received.

The unlock-and-revert step is the same for all four event codes: only the switch and the requested state differ. So I put it in one small private helper that takes the toggle, the raw msb.getData() value and the requested checked state. It always calls setEnabled(true), and it calls setChecked(!requestedChecked) only when the data is non-null and false. Each branch calls it first, before its existing if(msb.getData()!=null) block. The toasts, the EventCache posts and the per-branch Boolean fields stay exactly as they are.

I considered a different design: keep the switch unchecked until success and check it only in onEvent. That fights the ToggleButton, which flips on tap before onClick runs. It would also need the dialog's cancel path and the init code, which sets the initial state from black_flag and the disturb list, to be rewritten. Reverting only on refusal keeps the current optimistic display. It also leaves those parts alone.

The blacklist path needs care about where to lock. Checking the box only opens a dialog. If the user cancels, no request goes out and the cancel button already unchecks the box, so nothing should be locked there. The lock belongs in the confirm button, right before the procFriend call, and in the uncheck branch of the click listener, also before the call. I set it before sending rather than after, in case the adapter ever answers synchronously. If it does, the helper's unlock then runs after the lock, not before it.

A null data value is the awkward case. Every branch already guards with msb.getData()!=null, which suggests the adapter can deliver an event with no payload, probably when the request fails without a server answer. I do not know that null means refusal, so I do not revert on it. But I must unlock on it, or the switch would stay frozen. So with null the switch is unlocked and keeps whatever the user set, which is what the page shows today.

One risk needs checking in ChatAdapterAsync. If some failure path posts no event at all, the switch stays disabled until the page is reopened. The null guards suggest events arrive in those cases too, but I want to confirm that disturbSetting and procFriend post their event code on every path.

Events are matched only by event code. Another screen that uses the same procFriend or disturbSetting codes would also reach these branches while this page is alive. Enabling a switch that is already enabled is harmless. A false answer from somewhere else would flip the box back, but that is the same cross-talk the existing toasts already have, and I am not widening it.

The cast in the helper reads the same data the branch casts right after. If the data were ever something other than a Boolean, the branch would already throw, so the helper adds no new failure mode. It only meets the same one a few lines earlier.

Two examples. A user mutes a contact and the server answers false. Now: not_disturb stays checked and enabled, and the failure toast shows. After the change: it is disabled from the tap until the answer, then enabled and unchecked, with the same toast. A user removes a contact from the blacklist and the server answers true. Before and after, the box ends unchecked with the "移出黑名单成功" toast and the refresh post to EventCache.chat. The only difference is that the box cannot be tapped between the tap and the answer.

The comments that describe the click handlers and showDialogBlack have to say that the switch is locked until the answer and springs back on a refusal. The helper gets its own comment saying that null data only unlocks. The field comments and init's black_flag mapping stay true, because the initial state is still set the same way.

For a test, the existing Robolectric setup that builds this activity from an intent is enough. Start it with a contact, click not_disturb, and assert it is checked and disabled. Then call onEvent with Constant.disturbSettingType2 and Boolean.FALSE, and assert it is unchecked and enabled. Repeat with Boolean.TRUE and assert it stays checked. Also pin the null case: after a click, an event with no data must leave the box checked but enabled again. For the blacklist, unchecking a pre-blocked contact, then a false procFriendTypeFriendToNotBlack1 answer, should leave the box checked.

@@ -182,7 +182,9 @@
 				public void onClick(View v) {
 					// The toggle has already flipped when onClick runs, so isChecked is the new
 					// state: checked sends the mute request (type 2, value 1) and unchecked sends
-					// un-mute (type 3, value 0); onEvent receives the result.
+					// un-mute (type 3, value 0); onEvent receives the result. The switch stays
+					// locked until that answer arrives and springs back if the server refuses.
+					not_disturb.setEnabled(false);
 					if(not_disturb.isChecked()){
 						//设置消息免打扰 后台
 						ChatAdapterAsync.disturbSetting(Constant.disturbSettingType2,Constant.userid, gfl_chat_single.getUserid(), (byte) 1, (byte) 1);
@@ -212,12 +214,14 @@
 				public void onClick(View v) {
 					byte friend_flag=gfl_chat_single.getFriend_flag();
 					// Checking asks for confirmation first; unchecking sends the removal request
-					// at once with the contact's current friend flag.
+					// at once with the contact's current friend flag and locks the switch until
+					// onEvent gets the answer, which checks it again on a refusal.
 					if(blacklist.isChecked()){
 						//弹出加入黑名单确认框
 						showDialogBlack();
 					}else{
 						//后台
+						blacklist.setEnabled(false);
 						ChatAdapterAsync.procFriend(Constant.procFriendTypeFriendToNotBlack1,Constant.userid,gfl_chat_single.getUserid(), 2, friend_flag);
 						blacklist.setChecked(false);
 					}
@@ -228,9 +232,10 @@
 	}
 //弹出对话框黑名单
 	private void showDialogBlack() {
-		// The confirm button sends the blacklist request (action 1) and keeps the box checked; the
+		// The confirm button sends the blacklist request (action 1), keeps the box checked and
+		// locks it until onEvent gets the answer, which unchecks it again on a refusal; the
 		// cancel button reverts the box to unchecked, since the click that opened the dialog
-		// already checked it.
+		// already checked it, and sends nothing, so nothing is locked.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.black_or));
 		builder.setTitle("黑名单");
@@ -240,6 +245,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				byte friend_flag=gfl_chat_single.getFriend_flag();
 				//后台
+				blacklist.setEnabled(false);
 				ChatAdapterAsync.procFriend(Constant.procFriendTypeFriendToBlack1,Constant.userid ,gfl_chat_single.getUserid(), 1, friend_flag);
 				blacklist.setChecked(true);
 			}
@@ -440,6 +446,7 @@
 			}
 			//加入黑名单
 		}else if(msb.getEventCode()==Constant.procFriendTypeFriendToBlack1){
+			settleToggle(blacklist, msb.getData(), true);
 			if(msb.getData()!=null){
 				procFriendTypeBoolean=(Boolean) msb.getData(); 
 				if(procFriendTypeBoolean){
@@ -453,6 +460,7 @@
 			}
 			//移除黑名单
 		}else if(msb.getEventCode()==Constant.procFriendTypeFriendToNotBlack1){
+			settleToggle(blacklist, msb.getData(), false);
 			if(msb.getData()!=null){
 				procFriendTypeBoolean=(Boolean) msb.getData(); 
 				if(procFriendTypeBoolean){
@@ -466,6 +474,7 @@
 			}
 			//设置消息免打扰
 		}else if(msb.getEventCode()==Constant.disturbSettingType2){
+			settleToggle(not_disturb, msb.getData(), true);
 			if(msb.getData()!=null){
 				disturbSettingBoolean=(Boolean) msb.getData(); 
 				if(disturbSettingBoolean){
@@ -482,6 +491,7 @@
 			}
 			//取消消息免打扰
 		}else if(msb.getEventCode()==Constant.disturbSettingType3){
+			settleToggle(not_disturb, msb.getData(), false);
 			if(msb.getData()!=null){
 				disturbSettingBoolean=(Boolean) msb.getData(); 
 				if(disturbSettingBoolean){
@@ -533,6 +543,19 @@
 		Instance.imageLoader.displayImage(internetUrl,imageView,Instance.options);
 	}
 	
+	/**
+	 * Called when the server answers a mute or blacklist request: unlocks the switch that sent it
+	 * and, when the answer is an explicit failure, puts it back to the opposite of the requested
+	 * state, so the page never keeps showing a setting the server refused. An answer without
+	 * data only unlocks the switch and leaves it as the user set it.
+	 */
+	private void settleToggle(ToggleButton toggle, Object data, boolean requestedChecked){
+		toggle.setEnabled(true);
+		if(data!=null&&!((Boolean) data)){
+			toggle.setChecked(!requestedChecked);
+		}
+	}
+	
 	@Override
 	public  void   onEvent(MsgBean msb){
 		// A remark change from the rename screen updates both labels, the contact's remark and
